A new search keeps following the zip code and warehouse for as long as that flow emits, so results are fetched again whenever either one changes, and the action stays busy. Some callers want results tied to the location in effect when the search starts. Let a caller ask for that, with the action finishing after its single search. Existing callers must keep today's behaviour.

For a new search, the action calls `collectLatest` directly on `helper.zipCodeAndWareHouseFlow` with a `SearchTriggerCollector`. Each emitted value therefore starts another search, and a newer value cancels one that is still suspended. The call returns only when the flow ends or is cancelled. That suits a result list that should track the shopper's location, but a caller who wants one fixed set of results cannot ask for it. The only way out today is to cancel the coroutine from outside, and the caller would have to guess when the first search is done.

I want this to be a constructor choice, `followLocationChanges`, placed last with a default of true. Callers that construct the action with today's arguments, positional or named, still compile and still collect the whole flow. When the value is false, the source becomes `helper.zipCodeAndWareHouseFlow.take(1)`, and the same `collectLatest` call with the same collector runs on it. Passing `isNewSearch` as false is no substitute, because that path does not wait for a zip code and warehouse at all, and it tells `triggerSearch` that this is a repeat search. Reading one value with `first()` and invoking the collector by hand would also work, but it would need a second call path for the collector, whereas `take(1)` leaves a single one.

Suppose the flow emits location A and later location B, with both searches able to finish. Today the collector runs for A and then for B, and `invoke` stays suspended while the flow remains open. With `followLocationChanges` set to false, the collector runs for A only, and `invoke` returns once that search completes. If B arrives while the search for A is still suspended, today's code cancels A in favour of B. With the new choice, B is never collected, so A runs to its end. `take(1)` does not cut the first search short, because `collectLatest` waits for its last action before it returns.

Some cases stay as they are. If the flow has not emitted yet, the action still waits for the first value, and if the flow ends without emitting, no search runs. A repeat search ignores the new choice, since it never reaches the flow. One point has to be checked before a caller passes false: if the flow starts with a placeholder value before the real location is known, that placeholder would be the one value taken. The header comment says that `triggerSearch` runs for every emitted value, so it has to describe this as the default and mention the alternative.

A test should use a flow that emits two values and stays open. With the default, it should see two searches and an action that is still active. With `followLocationChanges` false, it should see one search, for the first value, and a completed action. A further case should emit the second value while the first search is suspended and check that the first search is not cancelled.

@@ -2,13 +2,15 @@
  * Starts a search on the helper from a fixed set of query, filter, sort and category values. A
  * repeat search calls triggerSearch once, directly. A new search instead collects the zip-code and
  * warehouse flow through a SearchTriggerCollector, so triggerSearch runs again for every value
- * that flow emits. Because collection uses collectLatest, a newer value cancels a search that is
- * still suspended.
+ * that flow emits, by default. Because collection uses collectLatest, a newer value cancels a
+ * search that is still suspended. With followLocationChanges set to false, a new search uses only
+ * the first value of the flow, and the action completes after that one search.
  */
 package com.eldalix.app.android.nativesearch
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 
 /**
  * Implements the suspend function type `suspend CoroutineScope.() -> Unit`
@@ -25,7 +27,12 @@
     private val crossLinkSortQuery: String,
     private val shouldAddToSearchHistory: Boolean,
     private val categoryName: String,
-    private val categoryHierarchy: String
+    private val categoryHierarchy: String,
+    /**
+     * Whether a new search runs again each time the zip code or warehouse flow emits. When false,
+     * the search stays with the first value. Has no effect on a repeat search.
+     */
+    private val followLocationChanges: Boolean = true
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,9 +52,15 @@
                 categoryHierarchy = categoryHierarchy
             )
         } else {
-            // This call suspends for as long as the flow keeps emitting, so the coroutine running
-            // this action stays busy until that flow ends or is cancelled.
-            helper.zipCodeAndWareHouseFlow.collectLatest(
+            val locationFlow = if (followLocationChanges) {
+                helper.zipCodeAndWareHouseFlow
+            } else {
+                helper.zipCodeAndWareHouseFlow.take(1)
+            }
+            // When location changes are followed, this call suspends for as long as the flow keeps
+            // emitting, so the coroutine running this action stays busy until that flow ends or is
+            // cancelled. Otherwise it returns once the search for the first value has finished.
+            locationFlow.collectLatest(
                 SearchTriggerCollector(
                     helper = helper,
                     isNewSearch = isNewSearch,
